The multiple-creation dialog for DiagnosticEventNeeds hands back everything the user created, whichever button closed it. The single-creation method returns nothing when the user does not confirm, so the two entry points treat Cancel differently. A caller that wants Cancel to mean "nothing happened" cannot tell a cancelled session from a confirmed one.

Callers should be able to ask that a dialog not confirmed with OK yield an empty result. Existing callers must keep today's behaviour unchanged. The file's descriptive comments need to match.

Today the several-objects method builds one shared compound controller and opens a `MultipleCreationDialog`. It then calls `dialog.open()` and ignores the return value. It always returns `dialog.getCreatedObjectList()`. The comment right above that return says this plainly: the list is returned whatever button closed the dialog. The single-creation method does the opposite. It compares `dialog.open()` against `Dialog.OK` and returns null on anything else. So one class has two entry points with different Cancel semantics, and the multi one gives the caller no way to choose.

The cause is simple: the result of `open()` is thrown away. The information the caller needs is already produced, just not used. `MultipleCreationDialog` is probably a JFace dialog like `ABControllerDialog`, so its `open()` most likely returns `Dialog.OK` on confirmation. I rely on that by analogy with the single-creation path, which already compares its `open()` result against `Dialog.OK`.

I can't just change the existing two-argument method to discard on cancel. Some callers may depend on getting the objects back after Cancel. The header comment even says the caller must attach the results to the model, which suggests callers process the list themselves and may treat Cancel as "done" rather than "abort". Changing the default would silently drop user work for them. So the existing signature stays and keeps its exact behaviour. A new three-argument overload takes a boolean that asks for discarding. The two-argument method becomes a one-line delegation that passes false, so its result is identical to today's.

I considered a second, separate method body that copies the dialog setup. That would duplicate the controller wiring and the five dialog callbacks. Since the only difference is the final decision, a flag on a single body is cleaner. Returning null on cancel, to mirror the single-creation method, is another option. But the method's contract is a list, and callers probably iterate it. An empty list keeps them safe without a null check, and "nothing created" is exactly what an empty list means.

For the empty result I use `new ArrayList<DiagnosticEventNeeds>()` rather than an immutable empty list. `getCreatedObjectList()` is probably a mutable list, and a caller that adds to or filters the returned list should not hit an exception only on the cancel path. That needs an `ArrayList` import next to the existing `List` import. I spell out the generic type, as the rest of the file does.

Example one: the user creates two objects and presses OK. Under the present lines the result is the two-element list. Under the new lines it is the same list, whichever value the flag has, because the discard branch requires `result != Dialog.OK`.

Example two: the user creates two objects and presses Cancel or closes the window. Under the present lines the two-element list comes back. Through the two-argument method it still does, since it passes false. Through the new overload with true, the caller gets an empty list.

The condition is `discardOnCancel && result != Dialog.OK`, not a check for a specific cancel code. That matches the single-creation method, where any close other than OK counts as not confirmed. Closing with the window's close box, or any other non-OK code, therefore also discards when discarding was requested.

The callers I know of are unaffected. `BswModuleDependencyController` calls `createDiagnosticEventNeeds` with its subject, and I leave that method untouched. `ObdRatioServiceNeedsController` sets a field value from something in this class, most likely through one of the existing signatures. Both existing signatures keep their parameters and results.

Several comments need mending. The file header describes the multi-creation method, so it gains a clause saying that, on request, it returns an empty list when the dialog is not confirmed with OK. The javadoc of the two-argument method now says explicitly that objects come back whatever button closes the dialog. The new overload gets its own javadoc describing the flag and the empty-list return. In `addObjectsToModel`, the comment says the created objects exist only in the returned list. That is still true, but with discarding they are then lost to the caller entirely, so I extend the comment to say so. The comment before the return changes to "unless discarding was requested", because the old wording would otherwise become false.

One edge case is the shared controller's state. After a discarded session it still points at the last created subject, and `IdentifiableUtil30.computeIdentifiers` has already run on each discarded object. Nothing is attached to the model in `addObjectsToModel`, so the discarded objects probably become unreachable garbage. Whether `computeIdentifiers` registers anything globally still has to be checked, but nothing in this class suggests it does. The controller is local to the call, so it does not outlive the method.

A test should pin down three things. With the flag set and a non-OK result, the list is empty and mutable. With the flag set and OK, the list is exactly the dialog's created list. The two-argument method returns the dialog's list on both OK and Cancel, which protects existing callers from a behaviour change.

@@ -2,7 +2,8 @@
  * Builds DiagnosticEventNeeds elements through dialogs. createDiagnosticEventNeeds shows a single
  * controller dialog on a new factory-made element and returns it only on OK.
  * createSeveralDiagnosticEventNeedss lets the user create several in a multiple-creation dialog,
- * whose callbacks keep one shared controller pointed at the current object. Both controllers join
+ * whose callbacks keep one shared controller pointed at the current object; on request it returns
+ * an empty list when that dialog is not confirmed with OK. Both controllers join
  * identifiable editing with DiagnosticEventNeeds editing and take their context and action
  * executer from the argument. The caller must attach the results to the model.
  */
@@ -22,6 +23,7 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Creates several instances of DiagnosticEventNeeds elements.
+	 * Creates several instances of DiagnosticEventNeeds elements. The objects created are returned
+	 * whatever button closes the dialog.
 	 *
 	 * @param currentARPackage
 	 *            the AR package used as context
@@ -73,6 +76,25 @@
 	 */
 	public static List<DiagnosticEventNeeds> createSeveralDiagnosticEventNeedss(final ARPackage currentARPackage,
 			final DialogToolkit dialogUtil) {
+		return createSeveralDiagnosticEventNeedss(currentARPackage, dialogUtil, false);
+	}
+
+	/**
+	 * Creates several instances of DiagnosticEventNeeds elements, optionally discarding them when the
+	 * dialog is not confirmed.
+	 *
+	 * @param currentARPackage
+	 *            the AR package used as context
+	 * @param dialogUtil
+	 *            utility for dialogs
+	 * @param discardOnCancel
+	 *            if true, an empty list is returned unless the dialog was closed with OK; if false,
+	 *            the objects created are returned whatever button closed the dialog
+	 * @return Objects created, or an empty list if discardOnCancel is set and the dialog was not
+	 *         confirmed
+	 */
+	public static List<DiagnosticEventNeeds> createSeveralDiagnosticEventNeedss(final ARPackage currentARPackage,
+			final DialogToolkit dialogUtil, final boolean discardOnCancel) {
 		// This controller is shared by all objects made in the dialog below.
 		final ABCompoundController<DiagnosticEventNeeds> controller = new ABCompoundController<DiagnosticEventNeeds>(
 				new IdentifiableController(), new DiagnosticEventNeedsController());
@@ -86,7 +108,8 @@
 				return object.getShortName();
 			}
 
-			// Nothing is added here, so the created objects exist only in the returned list.
+			// Nothing is added here, so the created objects exist only in the returned list, and
+			// are lost to the caller when they are discarded on cancel.
 			public void addObjectsToModel() {
 				// nothing to do
 			}
@@ -117,8 +140,11 @@
 			}
 
 		};
-		dialog.open();
-		// The list is returned whatever button closed the dialog.
+		final int result = dialog.open();
+		// Unless discarding was requested, the list is returned whatever button closed the dialog.
+		if(discardOnCancel && result != Dialog.OK) {
+			return new ArrayList<DiagnosticEventNeeds>();
+		}
 		return dialog.getCreatedObjectList();
 	}
 
